Once a song starts streaming there is no way to stop it. Tapping the listen button on the same song only restarts it from the beginning, and the only other option is to start a different song. Playback also carries on after the screen is closed, because nothing releases the player then, and a finished song keeps its player allocated until the next tap. Tapping listen on the song that is already playing should stop it. Closing the screen should stop any song, and a song that ends should free its player, so listening can be ended cleanly.

Today `startTriger` with tag 1 releases any existing `mediaPlayer`, builds a new one, sets the item's file URL as the data source, and calls `prepareAsync`. `onPrepared` then starts playback. The field is never set back to null and nothing else ever releases it. So apart from a song reaching its end, the only way playback ends is that another tap replaces the player. Tapping listen on the same row again releases the player and immediately streams the same URL from the start, which is the opposite of what a second tap usually means. `onDestroy` removes the activity from its adapters but leaves the player alone, so the stream keeps playing with no screen attached and no way to reach it.

What I want is a toggle on the listen button. A tap on the song that is playing stops it. A tap on any other song switches to that song, as it does now. The player should also be released when the song finishes and when the activity is destroyed. To know whether a tap refers to the current song I need to remember what is playing. I will keep the URL in a new private field beside `mediaPlayer`. The URL is what the player was actually given, so it is the natural key, and I do not have to depend on how `EBaseItem` compares items.

All of the stopping goes into one private helper. It releases the player if there is one, nulls the field and clears the remembered URL. `startTriger` computes whether the tapped URL equals the remembered one before calling the helper. It always stops the current player, then returns early when the tap was on the same song. For a different song it creates the player and records the new URL. I compare as `playingUrl != null && playingUrl.equals( item.getFileUrl() )`, so a null URL on the item cannot throw and a fresh screen with nothing playing never counts as a match.

I could instead call `stop()` and `reset()` and keep one player alive for reuse. But the current code already creates a fresh `MediaPlayer` per song, and releasing is the simplest way to get back to a known state. Going through a single helper also means the completion path, the error path and `onDestroy` all leave the field and the remembered URL consistent.

For completion I register an `OnCompletionListener` that calls the helper. After a song ends, the next tap on the same row plays it again instead of being taken as a stop, because the remembered URL has been cleared. MediaPlayer also calls the completion listener after an error when no error listener handles it, so a stream that fails to load is released as well. Callbacks from a player that has already been released do not arrive, so a completion from an old song cannot wipe out the state of a newer one. In the `IOException` branch from `setDataSource` I also call the helper before showing the existing "Hata Meydana Geldi." toast, so a failed setup does not leave a half-built player recorded as playing.

`onDestroy` calls the helper after detaching the listeners. I also update its comment and the class header so they mention the stop-on-second-tap behaviour and when the player is released. The download branch, the tag check and the toast text stay exactly as they are.

Here is one example. The user taps listen on a song whose URL is "u1", then taps listen on the same row again. At present the second tap releases the player and starts a new one on "u1", so the song restarts from zero. With the change, the second tap finds that "u1" matches the remembered URL, releases the player, clears the state and returns, and the song goes silent. In a second example the user taps "u1" and then "u2". Both versions end up playing "u2" with only one player alive. If "u1" plays to the end, the present code keeps the finished player allocated. The new code releases it, and a later tap on "u1" plays it from the start.

A test should pin down several things. Two listen taps on the same item leave no player. A tap on a second item after a first leaves exactly one player, for the second URL. Destroying the activity while a song is set up releases the player. A download tap, meaning any tag other than 1, still enqueues a download and leaves the playback state as it was.

@@ -4,8 +4,10 @@
  * task reports back through asynUrlReaderReady, which on success swaps the list to a
  * RecycleAdapter of songs and otherwise shows the message as a toast, both on the UI thread. A tap
  * on a song row comes back through startTriger, which either streams the song through the single
- * MediaPlayer field or enqueues a DownloadManager download. The activity registers itself as
- * listener with the adapters and each task, and removes itself from both adapters in onDestroy.
+ * MediaPlayer field, stops it when the song that is playing is tapped again, or enqueues a
+ * DownloadManager download. The player is released when the song ends and in onDestroy. The
+ * activity registers itself as listener with the adapters and each task, and removes itself from
+ * both adapters in onDestroy.
  */
 package com.alrizo.mytmuzik.sarkievreni;
 
@@ -38,6 +40,7 @@
         private Adapter         adapter;
         private RecycleAdapter  recycleAdapter;
         private MediaPlayer     mediaPlayer;
+        private String          playingUrl;
 
         @Override
         protected void onCreate( Bundle savedInstanceState ) {
@@ -102,13 +105,25 @@
                 // downloads it.
                 if( tag == 1 ) {
                         // Only one player exists at a time: the previous one is released before a
-                        // new song starts, so a second tap stops the earlier song.
-                        if( mediaPlayer != null ) {
-                                mediaPlayer.release();
+                        // new song starts, so a tap on another song stops the earlier song, and a
+                        // second tap on the song that is playing just stops it.
+                        boolean sameSong = playingUrl != null && playingUrl.equals( item.getFileUrl() );
+                        stopPlayer();
+                        if( sameSong ) {
+                                return;
                         }
                         mediaPlayer = new MediaPlayer();
+                        playingUrl  = item.getFileUrl();
                         try {
                                 mediaPlayer.setDataSource( item.getFileUrl() );
+                                // When the song ends, or fails after preparation, the player is
+                                // released so the next tap on that song plays it again.
+                                mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion( MediaPlayer mp ) {
+                                                stopPlayer();
+                                        }
+                                } );
                                 mediaPlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared( MediaPlayer mp ) {
@@ -121,6 +136,7 @@
                                 mediaPlayer.prepareAsync();
                         }
                         catch ( IOException e ) {
+                                stopPlayer();
                                 Toast.makeText( this, "Hata Meydana Geldi.", Toast.LENGTH_LONG ).show();
                         }
                 }
@@ -133,15 +149,27 @@
                 }
         }
 
+        /**
+         * Releases the current player, if any, and forgets which song it was playing.
+         */
+        private void stopPlayer() {
+                if( mediaPlayer != null ) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                }
+                playingUrl  = null;
+        }
+
         @Override
         protected void onDestroy() {
                 // Detaches the activity from the listeners it registered on the adapters when it
-                // is destroyed.
+                // is destroyed, and stops any song that is still playing.
                 adapter.removeListener( this );
                 if( recycleAdapter != null ) {
                         recycleAdapter.removeListener( this );
                 }
                 new ManagerDataAsyncITEM().removeListener( this );
+                stopPlayer();
                 super.onDestroy();
         }
 }
